A download reply carries the total size to compress and the size compressed so far. The only help for turning these into a progress figure is a comment with the bare formula, so every consumer has to repeat that arithmetic. The formula fails when the total is zero or missing, and it goes past 100 when the compressed size overtakes the total. The reply should give a safe whole percentage between 0 and 100, and say whether compression has finished. The JSON fields and everything the reply already exposes must stay as they are.

The nested RtcResponseBean is a plain holder for a download reply. Two of its fields, needCompressTotalSize and haveCompressSize, describe how far the server has got compressing the requested files. The comment on needCompressTotalSize explains how to turn them into a progress figure: multiply haveCompressSize by 100, then divide by needCompressTotalSize. It gives the example 50 times 100 divided by 200, which is 25. Nothing in the bean performs that computation, so anyone who wants a percentage has to write it out from the comment.

Written out as the comment states, the formula has three defects. The first is needCompressTotalSize of zero. BigInteger.divide with a zero divisor throws ArithmeticException, so a reply sent before the server knows the total would crash the code that asks for progress. The second is a missing field. If either size is null, which a deserialised reply can easily contain, the multiply or divide throws NullPointerException. The third is a compressed size that overtakes the total. With haveCompressSize 250 and needCompressTotalSize 200 the formula gives 125, which is not a sensible percentage for any progress display.

The presenter already treats this reply defensively in places, checking that the entity and its rtcResponse are not null before reading status. So a progress figure that can throw, or that jumps outside its range, is exactly the kind of fragility the code around it tries to avoid. Also, the reply object is kept in a shared static field as the current download entity. Probably more than one place reads progress from it, and each place would otherwise carry its own copy of the formula.

I want the bean to own this arithmetic. It gets a method that returns the percentage as an int from 0 to 100, rounded down. It also gets a method that says whether compression has finished. Both are derived from the two existing fields and change neither of them. The getters and setters keep their current behaviour, and so do the results the presenter relies on today.

Naming needs care. The bean is almost certainly filled from JSON by a reflection-based mapper. If that mapper introspects bean properties, a method called getCompressProgress or isCompressComplete could be picked up as an extra property when the object is serialised, and the reply's wire shape would change. So I name the methods compressProgress and compressFinished, without get or is prefixes. Bean introspection then ignores them, and the stored and transmitted format stays exactly the same fields as now. For the same reason, the constant for one hundred is a static final field. Common mappers such as Gson skip static fields by default, so it probably does not appear in any JSON either.

For compressProgress, I first reject inputs that give no meaningful percentage. A total that is null, zero or negative returns 0, because "nothing known yet" is the honest reading, and throwing would help no caller. A haveCompressSize that is null or negative also returns 0. If haveCompressSize is at least the total, the result is 100. Only when 0 ≤ haveCompressSize < needCompressTotalSize does the actual multiply-and-divide run. In that range the quotient is strictly below 100, so intValue on the result is exact and cannot overflow, however large the BigInteger inputs are. That last point matters because the header comment stresses that sizes above Long.MAX_VALUE are allowed. A long-based computation would be wrong for those sizes. A BigInteger quotient narrowed only after it is known to be under 100 is safe.

I considered returning a BigInteger or a double instead of an int. A double brings rounding questions that the integer formula in the comment never had. A BigInteger percentage would make every caller narrow it again. An int between 0 and 100 is what a progress bar or a text label wants, and it matches the worked example in the comment exactly. I keep the rounding down that BigInteger.divide already gives, because the comment's formula implies it. Rounding to nearest could also show 100 before the work is really done.

compressFinished answers the question callers probably ask most often: is the archive ready to fetch from the mini HTTP server? It is true only when the total is positive and haveCompressSize is non-null and at least the total. A zero total returns false rather than true. With no valid total, the reply does not establish that anything was compressed, and compressProgress returns 0 for the same reply. The two methods then never disagree: compressFinished is true exactly when compressProgress returns 100 for a positive total.

Both methods share the test "value is non-null and its signum is above zero". I put it in a small private static helper at the end of the nested class. A second copy of that condition could then never drift from the first. The helper is private and static, so it adds nothing to the public surface and nothing to serialisation.

Two comments have to change so they stay true. The field comment on needCompressTotalSize currently says a progress figure needs BigInteger arithmetic, which implies the caller must do it. It should now point to compressProgress and keep the same worked example, 50 and 200 giving 25. It should also state what happens for a non-positive total and for an overshoot. The file header lists what the reply holds. I extend it with one sentence saying the bean also turns the two compression sizes into a bounded percentage.

Here are a few concrete values. With haveCompressSize 50 and needCompressTotalSize 200, the documented formula gives 25, and compressProgress also gives 25, with compressFinished false. With haveCompressSize 0 and needCompressTotalSize 0, the formula throws ArithmeticException; compressProgress returns 0 and compressFinished returns false. With 250 and 200, the formula yields 125; compressProgress returns 100 and compressFinished returns true. With a null haveCompressSize and a total of 200, the formula throws NullPointerException; the new method returns 0.

Some inputs do not arise for the arithmetic at all. A negative haveCompressSize is caught by the early return, so a negative percentage can never come out. A negative total falls under the same non-positive rule as zero. Very large values, for example both sizes around 10 to the 30th, still go through BigInteger multiply and divide before any narrowing. So 3 times 10 to the 29th over 10 to the 30th correctly gives 30.

A test should pin down the documented example of 25. It should also cover the exact boundary where haveCompressSize equals the total, giving 100 and finished. It should check a value one below the total, where 199 of 200 gives 99, showing the rounding down. It should cover zero, negative and null totals, all giving 0 and not finished, as well as null and negative compressed sizes and the overshoot case. A serialisation round trip of the reply should also show that no new keys appear and that the existing fields read back unchanged.

@@ -2,7 +2,8 @@
  * Wraps one nested RtcResponseBean holding the fields of a download reply. These are ids, status,
  * the total size to compress and the size compressed so far, the file name and size, an error
  * text, and a server host and port. All three sizes are BigInteger, so values above Long.MAX_VALUE
- * are held without overflow.
+ * are held without overflow. The bean also turns the two compression sizes into a whole percentage
+ * that stays between 0 and 100, so callers need not redo that arithmetic themselves.
  */
 package com.telvovio.libcommon.model.p2pfile;
 
@@ -25,13 +26,20 @@
 	 */
 	public static class RtcResponseBean {
 
+		/**
+		 * Scale for the compression percentage. Static, so it is never part of the reply's fields.
+		 */
+		private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
 		private String businessId;
 		private String status;
 		private String sessionId;
 		/**
-		 * needCompressTotalSize and haveCompressSize are both BigInteger, so a progress figure
-		 * needs BigInteger arithmetic. For example, haveCompressSize 50 times 100, divided by
-		 * needCompressTotalSize 200, gives 25.
+		 * needCompressTotalSize and haveCompressSize are both BigInteger. compressProgress() turns
+		 * them into a percentage with BigInteger arithmetic, rounded down. For example,
+		 * haveCompressSize 50 times 100, divided by needCompressTotalSize 200, gives 25. A missing or
+		 * non-positive total gives 0 rather than a division by zero, and a haveCompressSize above
+		 * the total gives 100.
 		 */
 		private BigInteger needCompressTotalSize;
 		private String suuId;
@@ -106,6 +114,33 @@
 			return haveCompressSize;
 		}
 
+		/**
+		 * Share of the compression that is done, in whole percent from 0 to 100, rounded down.
+		 * Returns 0 while needCompressTotalSize is missing or not positive, or while
+		 * haveCompressSize is missing or negative. A haveCompressSize at or above the total gives
+		 * 100. The name has no get prefix, so bean-based mappers do not treat it as a field.
+		 */
+		public int compressProgress() {
+			if (!isPositive(needCompressTotalSize) || haveCompressSize == null
+					|| haveCompressSize.signum() < 0) {
+				return 0;
+			}
+			if (haveCompressSize.compareTo(needCompressTotalSize) >= 0) {
+				return 100;
+			}
+			// here 0 <= haveCompressSize < needCompressTotalSize, so the quotient is below 100
+			return haveCompressSize.multiply(HUNDRED).divide(needCompressTotalSize).intValue();
+		}
+
+		/**
+		 * True once haveCompressSize has reached a positive needCompressTotalSize, that is exactly
+		 * when compressProgress() reports 100 for a known total.
+		 */
+		public boolean compressFinished() {
+			return isPositive(needCompressTotalSize) && haveCompressSize != null
+					&& haveCompressSize.compareTo(needCompressTotalSize) >= 0;
+		}
+
 		public void setHaveCompressSize(BigInteger haveCompressSize) {
 			this.haveCompressSize = haveCompressSize;
 		}
@@ -133,5 +168,12 @@
 		public void setErrorInfo(String errorInfo) {
 			this.errorInfo = errorInfo;
 		}
+
+		/**
+		 * Shared test for a usable compression size: present and above zero.
+		 */
+		private static boolean isPositive(BigInteger value) {
+			return value != null && value.signum() > 0;
+		}
 	}
 }
